The start time in each schedule row always shows in 24-hour form, such as 14:05, even on phones set to a 12-hour clock. Staff who read their device clock as 2:05 PM have to convert every entry in their head. The row should follow the device's 12/24-hour setting. The date part, the two-digit year and the dropped seconds should stay as they are.

Today getView builds the output formatter from the fixed pattern "MM/dd/yy HH:mm" with Locale.US. It then parses the first 19 characters of startTime with formatParser and formats the result with that pattern. The hour therefore always comes out as a two-digit 24-hour value, whatever the user has chosen in the system clock settings. Everything else in the row, such as the name, the task text and the special cases for fcId -1 and the fixed 1980 start time, has nothing to do with this. Only the choice of output pattern needs to change.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter keeps the Context it was built with, and it is an Activity, since the inflater code casts it to one. So I can ask that question directly while binding the row. If the answer is true, the current pattern stays exactly as it is. If it is false, I switch to "MM/dd/yy h:mm a", which gives an unpadded hour and an AM/PM marker. Keeping Locale.US means the marker is always "AM" or "PM", in line with how the rest of the adapter pins the locale. I write the class name fully qualified rather than importing it, so nobody reading the file confuses it with java.text.DateFormat next to the SimpleDateFormat import. I also considered using a locale-driven short time style from java.text. That would follow the language rather than the user's explicit clock toggle, and it would change the date layout too, which the task says to keep.

The check runs on every bind, right where the formatter is created today. If the user flips the setting while the screen is open, the next rows that scroll into view pick it up without rebuilding the adapter. The cost is one settings read per row, which is negligible next to building two SimpleDateFormat objects per row, as the method already does. The catch for ParseException still blanks the time, so bad input behaves as before. The comment in the try block, which describes what the output keeps and drops, has to mention that the hour now follows the device setting.

As an example, take an entry whose startTime is "2014-03-05T14:05:00+0000". The present lines show "03/05/14 14:05" on every device. With the new lines, a device set to 24-hour still shows "03/05/14 14:05", while a 12-hour device shows "03/05/14 2:05 PM". A start just after midnight, "2014-03-05T00:30:00+0000", shows "03/05/14 00:30" on a 24-hour device and "03/05/14 12:30 AM" on a 12-hour one.

A test should pin down both branches for the same startTime. It should check the 24-hour output character for character against today's text, and check the 12-hour output including the midnight and noon hours, where h prints 12. It should also confirm that a startTime carrying a zone suffix still parses, because the 19-character cut is untouched.

@@ -68,7 +68,13 @@
 		rowLayout.setTag(item);
 		rowLayout.setOnClickListener(new WhosWorkingDetailClickListener(this));
 		SimpleDateFormat formatParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		SimpleDateFormat formatFull = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US);
+		// The displayed hour follows the device's 12/24-hour clock setting, so the same entry
+		// shows 14:05 on a 24-hour device and 2:05 PM on a 12-hour one.
+		SimpleDateFormat formatFull;
+		if(android.text.format.DateFormat.is24HourFormat(context))
+			formatFull = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US);
+		else
+			formatFull = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.US);
 		TextView txtName = (TextView)v.findViewById(R.id.view_name_txt);
 		TextView txtTask = (TextView)v.findViewById(R.id.view_task_txt);
 		TextView txtTime = (TextView)v.findViewById(R.id.view_time_txt);
@@ -114,7 +120,8 @@
 	        try
 	        {
                 // The first 19 characters end at the seconds, so a zone suffix such as +0000 is
-                // cut off before parsing; the output drops the seconds and keeps a two-digit year.
+                // cut off before parsing; the output drops the seconds and keeps a two-digit year,
+                // and its hour uses the 12- or 24-hour form chosen above.
                 dte = formatParser.parse(item.startTime.substring(0, 19));
                 txtTime.setText(formatFull.format(dte));
             }
